On a ranking row, the result of a check is visible only as colour on the option cards. A screen reader user cannot tell a right card from a wrong one, and never hears where a card stands among the others, although order is the whole point of this exercise. Each card should be announced, in Chinese, with its text, its number among the row's cards and their total, and, once checked, whether it is right or wrong. An unchecked card should mention no result. Colours and tap handling must stay as they are.

A card on a ranking row gets its check result from two functions. resolveItemKind yields 1 for a correct result, 3 for a wrong one and 2 for an unchecked extra, and that number goes to addSegmentLayout as fixedColor. resolveItemColor yields a result background or Color.WHITE. Both values are purely visual, and the only other thing done to the card here, apart from passing its click listener, is styleCard, which adds vertical padding. Nothing in this path gives the card a contentDescription.

A screen reader therefore probably falls back on whatever text addSegmentLayout places inside the card. That covers the words of the option, but not the result, because colour is never spoken. It also leaves out the card's place in the row. In a ranking exercise that is a serious loss, since the user has to reason about order and can only count cards by swiping through them.

The description needs three parts: the text, the place and the result. The text is available through segments.mergeText(), which already supplies the sentence text for the plain text pieces. The result is available from the extra. Only the place is missing, because the loop in convert knows the index of a piece but not how many pieces are cards.

The raw index is the wrong number to speak. Pieces tagged "text" and "fill" share the same list, so a card at index 3 may be only the second card. I count just the pieces whose destTag is "item", and I number them from one as they are drawn. The index itself still goes into rankKey, so the tag that the click listener sets on the view does not change.

The total has to be known before the first card is drawn, so the extras must be resolved before the loop. Today each iteration looks up its own extra and falls back to a default PracticeRankItemExtra when the index is beyond rankExtras. I apply the same fallback once for every index and let both the count and the loop read that list. The total then cannot disagree with the branch that draws the cards, whatever tag a default extra carries.

For the result, a third function with its own nested check of isCheckResult and isResultCorrect would be the smallest step. However, resolveItemKind and resolveItemColor already repeat that decision, and a third copy could one day make the spoken result contradict the colour. I prefer a single private state with three values, from which the kind number, the background and the spoken word all follow. The results of the two existing functions stay the same: 1, 2 and 3 for the kind, and the same background calls with true or false.

Evaluation order deserves a check in that step. At present isResultCorrect is consulted only when isCheckResult is true. The new state function tests for an unchecked extra first and returns immediately, so isResultCorrect is still never called on an extra without a result. If that method makes assumptions about checked data, they continue to hold.

addItemView is public and takes four arguments ending with the listener, so I keep that signature. Inserting a defaulted parameter before the listener would break callers that pass the listener by position, and putting one after it would break trailing lambdas. Instead, addItemView delegates to a private function that also accepts the place, and it passes null there. A direct caller gets the same card with a description that holds text and result but no number. The stem adapter only constructs RankStemProvider() without arguments, so it is unaffected.

The description has to reach the LinearLayout that addSegmentLayout creates, and onSegmentLayout is the hook that already receives it. Fetching the last child of the container afterwards would rely on how addSegmentLayout adds its views, which is an assumption I do not need. A small local function calls styleCard and then sets contentDescription, and I pass it as a function reference, just as styleCard is passed today. The padding therefore stays at the same dpToPx(3).

Take a row whose four pieces are all cards, where the second reads 苹果 and has been checked as wrong. Under the present lines it gets fixedColor 3 and the background for a wrong result, and no description is set. Under the new lines it gets the same two colours, and its contentDescription is "苹果，第2项，共4项，错误". Before the check, the same card is described as "苹果，第2项，共4项", with no word about a result.

A mixed row shows why the counting matters. With the tags "text", "item", "fill", "item", the present loop reaches the last card at index 3 and tags it with rankKey(3) when it is tapped. The new loop keeps that tag but describes the card as number 2 of 2. Had I used the index, the user would hear about a fourth item on a row that has only two cards.

Blank text is the remaining edge case. If a card's merged text is blank, joining the parts blindly would start the description with a stray comma. I filter out blank parts, so a single unchecked card with no text becomes "第1项，共1项". When place is null as well, the description of an unchecked blank card is an empty string, which gives the reader no more than it has today.

The spoken words are Chinese literals, kept in the state and in the function that builds the description. String resources would be the better home if the interface is translated, and whether it is should still be checked. Even then only three short texts would have to move. I also considered the platform's own state description for views, but it requires a recent API level, whereas contentDescription works everywhere and is enough here.

A test should pin the description for the correct, wrong and unchecked states, and the numbering on a mixed row where index and card number differ. It should also assert that resolveItemKind still returns 1, 3 and 2, and that an unchecked extra still gets Color.WHITE. Finally, it should tap the second card of the mixed row and confirm that the tag is still rankKey(3). How the whole card sounds, including any children that can take focus themselves, is worth a manual pass with a screen reader.

@@ -4,7 +4,9 @@
  * entry of item.rankExtras. Each extra's destTag picks how that list is drawn: "item" lists become
  * tappable cards coloured from the check result, and "text" and "fill" lists become plain text
  * views. Taps on a card go to the adapter's item-child click listener, with the piece's rankKey
- * set as the view tag so the host can tell which piece was tapped.
+ * set as the view tag so the host can tell which piece was tapped. Since colour cannot be heard,
+ * each card also gets a content description with its text, its place among the row's cards and,
+ * once checked, its result.
  */
 package practice.stem
 
@@ -29,6 +31,19 @@
 import practice.helper.rankKey
 import practice.helper.spacing
 
+/**
+ * Check state of one card. kind is the value passed to addSegmentLayout as fixedColor, and spoken
+ * is the result as a screen reader says it, or null when there is no result to report.
+ */
+private enum class RankCardState(val kind: Int, val spoken: String?) {
+    CORRECT(1, "正确"),      // 选中且正确
+    UNCHECKED(2, null),      // 未选中
+    WRONG(3, "错误")         // 选中且错误
+}
+
+/** One-based number of a card among the row's "item" pieces, and the total of those pieces. */
+private class RankCardPlace(val number: Int, val total: Int)
+
 class RankStemProvider : StemProvider() {
 
     override val itemViewType: Int = 4
@@ -49,14 +64,25 @@
             // 题目中任意一个选项已选中时，普通文本加大上下间距
             val hasChecked = item.rankExtras.count { PracticeItemKind.isFill(it.destTag) } > 0
 
+            // An index beyond rankExtras falls back to a default extra. All extras are resolved
+            // first because every card announces the total number of cards.
+            val extras = item.rankSegmentsList.indices.map { index ->
+                item.rankExtras.getOrNull(index) ?: PracticeRankItemExtra()
+            }
+            val cardTotal = extras.count { it.destTag == "item" }
+            var cardNumber = 0
+
             item.rankSegmentsList.forEachIndexed { index, segmentList ->
-                val extra = item.rankExtras.getOrNull(index)
-                    ?: PracticeRankItemExtra()
-
-                // An index beyond rankExtras falls back to a default extra, and any tag other than
-                // "item", "text" or "fill" adds nothing for that index.
+                val extra = extras[index]
+
+                // Any tag other than "item", "text" or "fill" adds nothing for that index.
                 when (extra.destTag) {
-                    "item" -> addItemView(this, segmentList, extra) { view ->
+                    "item" -> addCard(
+                        this,
+                        segmentList,
+                        extra,
+                        RankCardPlace(++cardNumber, cardTotal)
+                    ) { view ->
                         getAdapter()?.let { adapter ->
                             adapter.getOnItemChildClickListener()?.let { listener ->
                                 view.tag = rankKey(index)
@@ -84,12 +110,31 @@
         extra: PracticeRankItemExtra,
         onClick: View.OnClickListener
     ) {
+        addCard(container, segments, extra, null, onClick)
+    }
+
+    /**
+     * Draws the card and describes it for screen readers. A null place leaves the card's number
+     * and the total out of the description.
+     */
+    private fun addCard(
+        container: FlowLayout,
+        segments: List<SegmentCapEntity>,
+        extra: PracticeRankItemExtra,
+        place: RankCardPlace?,
+        onClick: View.OnClickListener
+    ) {
+        fun styleDescribedCard(card: LinearLayout) {
+            styleCard(card)
+            card.contentDescription = describeCard(segments, resolveCardState(extra), place)
+        }
+
         container.addSegmentLayout(
             context = context,
             segments = segments,
             fixedColor = resolveItemKind(extra),
             bgColor = resolveItemColor(extra),
-            onSegmentLayout = ::styleCard,
+            onSegmentLayout = ::styleDescribedCard,
             clickListener = onClick
         )
     }
@@ -112,22 +157,20 @@
      * Passed as fixedColor to addSegmentLayout: a checked result yields 1 or 3 depending on
      * correctness, and an unchecked extra always yields 2.
      */
-    fun resolveItemKind(extra: PracticeRankItemExtra) = when {
-        extra.isCheckResult -> when {
-            extra.isResultCorrect() -> 1                     // 选中且正确
-            else -> 3                                      // 选中且错误
-        }
-
-        else -> 2                                          // 未选中
-    }
+    fun resolveItemKind(extra: PracticeRankItemExtra) = resolveCardState(extra).kind
 
     // 选项的背景色
-    fun resolveItemColor(extra: PracticeRankItemExtra) = when {
-        extra.isCheckResult -> getResultOptionBackgroundColor(
-            extra.isResultCorrect()
-        )
-
-        else -> Color.WHITE     // 未选中
+    fun resolveItemColor(extra: PracticeRankItemExtra) = when (resolveCardState(extra)) {
+        RankCardState.CORRECT -> getResultOptionBackgroundColor(true)
+        RankCardState.WRONG -> getResultOptionBackgroundColor(false)
+        RankCardState.UNCHECKED -> Color.WHITE
+    }
+
+    // Colours and spoken result all come from this state, so they cannot contradict each other.
+    private fun resolveCardState(extra: PracticeRankItemExtra) = when {
+        !extra.isCheckResult -> RankCardState.UNCHECKED
+        extra.isResultCorrect() -> RankCardState.CORRECT
+        else -> RankCardState.WRONG
     }
 
     private companion object {
@@ -140,6 +183,20 @@
 
         fun styleText(textView: TextView) {
             textView.expandVerticalPadding(dpToPx(3))
+        }
+
+        /**
+         * Joins the card's text, place and result; a missing or blank part is left out.
+         */
+        fun describeCard(
+            segments: List<SegmentCapEntity>,
+            state: RankCardState,
+            place: RankCardPlace?
+        ): String {
+            val placeText = place?.let { "第${it.number}项，共${it.total}项" }
+            return listOfNotNull(segments.mergeText(), placeText, state.spoken)
+                .filter { it.isNotBlank() }
+                .joinToString("，")
         }
 
         /**
